The coupon detail screen dead-ends on a failed load and goes stale after a write-off. If fetching the coupon fails, the screen briefly shows the failure view and a toast, then closes the hosting activity, so the user cannot simply try again. After a successful write-off only a toast appears. The details are not refreshed and the submit button stays active, so a second tap sends another write-off for the same coupon. A failed load should stay on screen and offer a retry. After a write-off the details should refresh and the coupon should not be submittable again.

Today the fragment inflates its layout and adds a loading view to the content layout. It reads the coupon id from arg3 of the Action argument, wires the submit button to writeOff, and starts loadInfo. In loadInfo the error branch clears the content, adds createFailureView(), shows the error toast and then calls getActivity().finish(). So the failure view is put up and then the whole screen is torn down straight away. The failure view is never something the user can act on. Retrying means going back to whatever screen opened this one and opening it again.

The write-off path has the opposite problem: it does too little. writeOff shows a loading dialog, calls useCoupon, and dismisses the dialog on either outcome. On success it only toasts coupon_write_off_success, and a comment says openly that the displayed details are not reloaded. Nothing records that the write-off happened, so the btnSubmit view stays enabled. Pressing it again sends a second useCoupon with the same id, which is at best a wasted request and an error toast.

Both problems come from one root: loadInfo only knows how to do a one-shot first load, and nothing tracks where the write-off stands. I want loadInfo to be callable more than once. I want a refresh form that keeps the current details on screen, and I want a small amount of state for the submit button.

I am giving loadInfo a second parameter, refresh. When it is false, loadInfo itself clears the content layout and puts in the loading view. That is why the addView(createLoadingView()) call leaves onCreateView and the comment there is reworded to say loadInfo does it. Doing the swap inside loadInfo lets a retry go back to the loading state through the same code as the first load. Otherwise the retry would need its own copy of it. On a non-refresh failure the failure view is shown and the toast is kept in the same order as before. The finish() call goes away, and the failure view gets a click listener that calls loadInfo(couponId, false) again. Any tap on the failure view therefore retries. That needs no new layout or string resource, which matters because I do not want this screen to depend on resources I would have to add elsewhere.

When refresh is true, the content layout is left alone. rootView is already attached, because the only way to reach a refresh is through the submit button, which lives in rootView. On success bindInfo simply rewrites the four text views. On failure the old details stay and only the error toast appears. Swapping the whole screen for a failure view just because a follow-up refresh failed would throw away a valid display after the write-off itself succeeded.

For the button I keep two booleans. writingOff is true while a useCoupon request is in flight. writtenOff is set once the server confirms it. A small updateSubmitState helper sets the button enabled only when neither is true. writeOff sets writingOff and updates the button before showing the dialog. On error it clears writingOff so the user can try again. On success it clears writingOff, sets writtenOff, updates the button, toasts as before and then calls loadInfo(couponId, true). writeOff also returns early when either flag is set. A disabled button will not fire a click, but the early return makes the rule hold for any future caller of writeOff too. The empty-id check stays exactly where it was, after this new check and before any request.

The button needs to be reachable outside onCreateView, so the findViewById(R.id.btnSubmit) result is kept in a submitButton field typed as View. View is enough for setOnClickListener and setEnabled, and I do not need to know the widget class. onCreateView calls updateSubmitState() once before starting the load. If the fragment instance outlives its view, for example on the back stack, a re-inflated layout gets its button state back from the fields instead of coming up enabled for a coupon already written off.

I considered an alternative: reload with refresh false after a write-off, reusing the first-load path as it stands. That would flash the loading view over details the user is looking at. A failed reload would then replace them with the failure view. The refresh flag avoids both for a small cost in branching. I also considered keeping finish() but delaying it. That still takes away the retry, which is the point.

Two examples. Suppose arg3 is "1024" and fetchCoupon fails with the message "network error". Today the user sees the failure view and a toast, and the activity finishes. With the new lines the toast shows and the failure view stays. Tapping it swaps in a loading view and calls fetchCoupon("1024") again, and a success there attaches rootView and binds the info. Now suppose the coupon loads and useCoupon("1024") succeeds. Today the toast appears and the button remains live, so a second tap calls useCoupon("1024") once more. With the new lines the button is disabled, writeOff would return early anyway, and fetchCoupon("1024") runs quietly to redraw the title, number, term and description without touching the layout.

Edge cases: if the refresh fetch fails after a successful write-off, the user sees the success toast followed by the error toast, while the button stays disabled because writtenOff is already true. That is the right state, since the write-off did happen. Each retry from the failure view creates a fresh failure view with its own listener if it fails again, so retries can repeat without limit. The callbacks still assume the fragment is attached, as they did before. I am not changing that here.

A test should check these points. A load error no longer finishes the activity, and tapping the failure view issues a second fetchCoupon with the same id. A successful useCoupon disables btnSubmit and triggers exactly one further fetchCoupon while rootView stays attached. A failed useCoupon leaves the button enabled. A second writeOff after success sends no request. The empty-id toast should still appear with no request sent.

@@ -30,21 +30,26 @@
     TextView termView;
     TextView descView;
     String couponId;
+    View submitButton;
+    // True while a write-off request is in flight, so repeated taps send nothing.
+    boolean writingOff;
+    // Set once the server confirms the write-off; the button stays disabled afterwards.
+    boolean writtenOff;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_coupon_info, container, false);
-        // The loading view goes in before the request starts. rootView is attached only when
-        // onSuccess swaps it in.
-        getContentLayout().addView(createLoadingView());
+        // loadInfo puts the loading view in before the request starts. rootView is attached only
+        // when onSuccess swaps it in.
         titleView = (TextView) rootView.findViewById(R.id.txtTitle);
         numberView = (TextView) rootView.findViewById(R.id.txtNumber);
         termView = (TextView) rootView.findViewById(R.id.txtTerm);
         descView = (TextView) rootView.findViewById(R.id.txtDescription);
         couponId = ((Action) getSerializableArgument()).arg3;
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 writeOff(couponId);
@@ -52,7 +57,8 @@
         });
 
 
-        loadInfo(couponId);
+        updateSubmitState();
+        loadInfo(couponId, false);
 
         return getContentLayout();
     }
@@ -66,50 +72,86 @@
         descView.setText(info.getDesc());
     }
 
-    private void loadInfo(String couponId) {
+    private void updateSubmitState() {
+        submitButton.setEnabled(!writingOff && !writtenOff);
+    }
+
+    /*
+     * Fetches the coupon and shows it. Without refresh the content holds a loading view until the
+     * reply arrives, and a failure leaves a failure view that loads again when tapped. With
+     * refresh the current details stay on screen and a failure only shows a toast.
+     */
+    private void loadInfo(String couponId, boolean refresh) {
+        if (!refresh) {
+            getContentLayout().removeAllViews();
+            getContentLayout().addView(createLoadingView());
+        }
         CouponApi couponApi = CouponApi.getInstance(getContext());
         couponApi.fetchCoupon(couponId, new Callback<CouponInfo>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure the failure view is set and a toast shown, then the hosting activity
-                // is finished, so the user leaves this screen.
+                if (refresh) {
+                    UiUtils.showToast(getContext(), errorMsg);
+                    return;
+                }
+                // On a first load the failure view stays, with a toast, and tapping it retries.
+                View failureView = createFailureView();
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInfo(couponId, false);
+                    }
+                });
                 getContentLayout().removeAllViews();
-                getContentLayout().addView(createFailureView());
+                getContentLayout().addView(failureView);
                 UiUtils.showToast(getContext(), errorMsg);
-                getActivity().finish();
             }
 
             @Override
             public void onSuccess(CouponInfo info) {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(rootView);
+                if (!refresh) {
+                    getContentLayout().removeAllViews();
+                    getContentLayout().addView(rootView);
+                }
                 bindInfo(info);
             }
         });
     }
 
     private void writeOff(String couponId) {
+        // A coupon already written off, or with a request pending, sends nothing more.
+        if (writingOff || writtenOff) {
+            return;
+        }
         // An empty or null id is rejected locally with a prompt, and no request is sent.
         if (TextUtils.isEmpty(couponId)) {
             UiUtils.showToast(getContext(), R.string.coupon_info_tip_id_input);
             return;
         }
         // The dialog is a local captured by the callback, which dismisses it on both outcomes.
+        writingOff = true;
+        updateSubmitState();
         Dialog dialog = UiUtils.showLoadingDialog(getContext());
         CouponApi couponApi = CouponApi.getInstance(getContext());
         couponApi.useCoupon(couponId, new Callback<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dialog.dismiss();
+                writingOff = false;
+                updateSubmitState();
                 UiUtils.showToast(getContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(String info) {
                 dialog.dismiss();
-                // A successful write-off only shows a toast; the displayed details are not
-                // reloaded.
+                writingOff = false;
+                writtenOff = true;
+                updateSubmitState();
+                // A successful write-off disables the button for good and reloads the details in
+                // place, keeping them on screen while the request runs.
                 UiUtils.showToast(getContext(), R.string.coupon_write_off_success);
+                loadInfo(couponId, true);
             }
         });
 
